The class comment says a user's default book is the one whose id equals the user id, but nothing in the class applies that rule. Callers that need to know whether a book is the default one must compare ids by hand. Code that creates a default book must also remember to use the user's id as the book id and to link the user. A book read from JSON has no linked user until its foreign ids are restored, so a hand-written check gets that case wrong. The book should answer "am I the default?" itself and offer a safe way to build a user's default book.

The class stores its owner in two ways. The ORM uses the transient `user` field, mapped to the `cuserid` column as a foreign object. JSON carries the plain `cuserid` String. `updateForeignId` copies the user's id into the String, and `restoreForeignId` rebuilds a `User` from it. The class comment states the one rule that links a book to its owner by identity: the default book's id is the user id. Nothing in the class encodes that rule. Every caller that cares has to write something like `book.getBooksId().equals(book.getUser().getUserId())`.

That hand-written comparison has two traps. First, `getUser()` may return null. The full constructor and `setUser` accept null, and the Parcel constructor produces a null user when the written id was null. Second, a book just read from JSON has `cuserid` filled in but `user` still null until someone calls `restoreForeignId`. A check that only looks at `user` says "not default" for the real default book in that window. Elsewhere in the program, default-book data is built by passing `user.getUserId()` as the book id by hand. The rule lives in callers rather than in the class it describes.

I want the class to answer the question itself. I will add a way to ask for the owner's id that reads the linked user when there is one and otherwise falls back to the `cuserid` String. The default check is then a plain comparison of that owner id with the book's id, and it returns false when either is unknown. The book id comes from `getBooksId()`, which the base class probably provides, since other code already calls it on an `AccountBook`.

I also want a factory that builds the default book of a given user. It uses the user's id as the book id and links the user right away. The other fields stay untouched, because the caller decides names, colors and order. The factory rejects a null user or a user without an id with an `IllegalArgumentException`. A default book without an owner id contradicts the rule it exists to enforce. Returning a book with a null id would only push the failure to the database insert.

I considered putting the default check into `restoreForeignId`, or making `setUser` rename the book. The first would still leave the JSON window uncovered. The second would quietly change a primary key, which the ORM and the sync server both rely on, so `setUser` stays as it is. I also considered making `writeToParcel` use the new owner-id lookup. That would change what a parcel contains for a book whose user is null but whose `cuserid` is set. That is a separate decision, so the Parcel code stays as it is.

The order of the fallback matters. When `user` is set, its id wins even if `cuserid` is stale. `cuserid` only reflects the user at the last `updateForeignId` call or the id read from JSON. `UserAccountMergeHelper` reassigns a book with `setUser(loginUser)` and probably does not refresh the String at the same moment. If `user` is set but its id is null, the lookup returns null rather than falling through to `cuserid`, because a linked user is the authority once present. Comparing with `ownerId.equals(getBooksId())` also copes with a null book id.

Two examples. Take `new BooksType("u1")` followed by `setUser(new User("u1"))`. Today the caller has to compare by hand. With the new check it answers true, and the owner id is "u1". Now take a book deserialized from JSON with id "u1" and `cuserid` "u1" but no `restoreForeignId` call yet. A caller checking `getUser().getUserId()` hits a null user today. The new check reads `cuserid` and answers true. A book built as in the repository tests, `new BooksType("trip", ..., user, ...)`, answers false unless that user's id happens to be "trip". A bare `new BooksType("bk")` with no user answers false, and its owner id is null.

Apart from the new members, only comments change. The class comment points at the new check and factory. The comment on `cuserid` mentions its role as a fallback before restoration. Existing constructors, `getUser`, `setUser`, both foreign-id methods and the Parcel code stay exactly as they are, so every current caller compiles and behaves the same. No column, JSON name or parcel layout changes.

A test should pin down four things. The factory gives a book whose id and `getUser()` both match the user. The factory throws for a null user and for a user with a null id. The default check is true for the JSON case before restoration and false for a book with no owner. When `user` and `cuserid` disagree, the linked user decides.

@@ -6,14 +6,18 @@
 import java.util.Date;
 
 /**
- * A book of the user's own. The default book's id is the user id.
+ * A book of the user's own. The default book's id is the user id; use
+ * {@link #defaultFor(User)} to build one and {@link #isDefaultBook()} to recognise one.
  */
 @DatabaseTable(tableName = "bk_books_type")
 public class BooksType extends AccountBook {
 
     @DatabaseField(columnName = "cuserid", foreign = true)
     private transient User user;
-    /** Id of user, carried in JSON in place of the object. */
+    /**
+     * Id of user, carried in JSON in place of the object. Also consulted by
+     * {@link #getOwnerId()} while the linked user has not been restored yet.
+     */
     private String cuserid;
 
     @DatabaseField
@@ -24,6 +28,21 @@
 
     public BooksType(String booksId) {
         super(booksId);
+    }
+
+    /**
+     * Creates the default book of the given user: its id is the user's id and the user
+     * is linked already. Name, color and the other columns are left for the caller.
+     *
+     * @throws IllegalArgumentException if the user or its id is null
+     */
+    public static BooksType defaultFor(User user) {
+        if (user == null || user.getUserId() == null) {
+            throw new IllegalArgumentException("user must have an id");
+        }
+        BooksType book = new BooksType(user.getUserId());
+        book.setUser(user);
+        return book;
     }
 
     public BooksType(String booksId, String name, String color, int order, User user, Date updateTime,
@@ -53,6 +72,27 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Id of the user who owns this book. Taken from the linked user when there is one,
+     * otherwise from the id carried in JSON, so it also works before
+     * {@link #restoreForeignId()} has run. Null when the owner is unknown.
+     */
+    public String getOwnerId() {
+        if (user != null) {
+            return user.getUserId();
+        }
+        return cuserid;
+    }
+
+    /**
+     * Whether this is its owner's default book, i.e. its id equals the owner's user id.
+     * False when the owner is unknown.
+     */
+    public boolean isDefaultBook() {
+        String ownerId = getOwnerId();
+        return ownerId != null && ownerId.equals(getBooksId());
     }
 
     /** Copies the ids of the linked objects into the String fields that JSON carries. */
